The personal profile page sends whatever the user confirms. A user name or nickname made only of spaces goes to the server as it stands, and confirming a value that is already shown still costs a request. The birthday picker ignores the saved birthday and sets no limit at today. Blank names should be refused with a short message, and names should be saved without surrounding spaces. Confirming the value already shown should send nothing. The birthday picker should open on the saved birthday, or on today if none is saved, and should offer no future day.

The four field edits on this page share one shape. Each callback builds a HashMap, puts the new value under a request key, and hands the map, a type code and the same value to mPresenter.bindMeterCard. Nothing stands between the callback and the presenter, so the page has no opinion about what it sends. That is the root of both the blank name and the needless request.

The user name shows it most plainly. Suppose the row reads "Ann" and the user confirms two spaces. The present callback puts those two spaces under userName and calls bindMeterCard with type 1 and the two spaces as the value. If the server accepts that, the row probably ends up looking empty, because the value passed along is the one type 1 is meant to show. The nickname callback does the same with type 2.

The second case is quieter. The input dialog starts with the current row text, so pressing confirm without typing is an easy thing to do. With "Ann" in the row and "Ann" confirmed, the present code still sends userName as "Ann". Choosing the sex already shown behaves alike, and so does picking the same birthday again. None of these requests can change anything the user sees in the row.

The birthday picker has a different gap. It is built with a listener and the flags for year, month and day, and nothing else. It receives no starting date, so a user who saved 17 May 1990 and wants to correct the day by one has to find the year again. It receives no range either, so this code does nothing to stop a day next year from being picked and sent under dateBirth.

I want one gate for all four fields, and a stricter one in front of it for typed text. The common gate, submitChange, takes the request key, the type code, the new value and the value on show. It returns at once when the two are equal, and otherwise builds the map and calls bindMeterCard exactly as the callbacks do today. The keys userName, nickName, sex and dateBirth and the codes 1 to 4 stay as they are, since the server and the success handling rest on them.

The typed names go through submitName first. It trims the input, shows a toast and stops if nothing is left, and passes the trimmed name on. Only the names need this, because sex comes from a fixed list and the birthday from a picker, and neither can be blank. A null from the dialog is treated as blank too; I don't expect one, but refusing it is cheaper than failing on trim.

With the new code the two spaces become an empty string, the toast appears and bindMeterCard is not called. Confirming "Ann" over "Ann" ends quietly inside submitChange. Confirming " Bea " over "Ann" sends "Bea" with type 1, and the same trimmed text is the value passed for display, so the request and the row cannot disagree about the spaces.

I could put the checks inside each callback, but that would copy the same comparison four times and the blank rule twice, and the next field would have to remember both. I could also push them down into the presenter. That is the wrong level: bindMeterCard gets a map and a code and has no knowledge of what the row shows, and its name suggests it may serve other screens as well, which would have to be checked first.

The value to compare with is the row's right-hand text, read at the moment of confirmation. The row changes only after a save has gone through, so if a request fails the old text is still there and a second attempt with the same new name is sent again, as it should be. Comparing with the last value submitted would block that retry. One narrow case remains: going back to the old value while a first request is still running would be skipped. The loading indicator probably prevents that in practice, so I don't add state for it.

For the birthday the comparison is between formatted strings. The listener already formats the date with Constant.YMD, and the row holds a saved birthday in that same form, so equal days give equal text. When no birthday has been saved the row holds whatever text the layout gives it, which does not match a formatted date, so a first birthday is always sent.

For the starting day I read the saved birthday from PreferencesUtil rather than parsing the row, because the row may hold placeholder text and a failed parse would need handling of its own. Values 0 and -1 mean unset on this page, so both fall back to today. A saved value that lies in the future, which the present picker does not rule out, also falls back to today, because it would be outside the new range. This assumes that a successful birthday edit is reflected the next time the user info is read; I believe it is, since the edit is stored as a preference, but it deserves a check on a device.

The picker object is kept between taps, so a starting day given only to the builder would go stale after the first successful change. I therefore call setDate on every tap, just before show. With 17 May 1990 saved, the picker now opens on that day; after a change to the 18th it opens on the 18th, and a position scrolled to and then cancelled is not carried over. The listener needs no change for this, as setDate only moves the wheels.

The range is a property of the picker and can be set once, when it is built. It needs both ends. The upper one is the current day and the lower one is 1 January 1900, which is probably where the wheel begins by default anyway, so I don't expect older users to lose a choice. The upper end is fixed for the life of the page, which means that a page left open past midnight offers yesterday as its last day. That is harmless for a birthday. A saved date before 1900 gets no special care, because the range could not show it in any case.

SettingActivity only starts this screen with a plain Intent, so nothing changes for it. A test should replace the presenter and pin down that two spaces cause no call, that "Ann" over "Ann" causes none, that " Bea " yields one call with type 1 and "Bea" in both the map and the value, and that the sex already shown sends nothing while the other one sends type 3. For the picker it should cover the starting day with a saved birthday, with 0, with -1 and with a future value, the last three all giving today. The comments that say every field edit reaches bindMeterCard also have to be reworded, since that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile from PreferencesUtil and lets the user edit it. User name and
  * nickname are edited in an input dialog, sex in a single-choice list, birthday in a date-only
- * picker, and the head image through the photo chooser of the base class. Each edit calls
- * mPresenter.bindMeterCard with the new value and a type code: 0 head, 1 user name, 2 nickname, 3
+ * picker that opens on the saved birthday and ends today, and the head image through the photo
+ * chooser of the base class. Blank names and values equal to the one on show are not sent. Every
+ * other edit calls mPresenter.bindMeterCard with the new value and a type code: 0 head, 1 user
+ * name, 2 nickname, 3
  * sex, 4 birthday. showAttachmentError uses the same code to write the value into the matching row
  * and preference. A new head image first goes through takeSuccess, which uploads the compressed
  * file, and then through showAttachment, which sends the first returned path with type 0.
@@ -11,6 +13,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,7 @@
 import com.jph.takephoto.model.TResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,8 +118,48 @@
 
 
     /**
-     * Dispatches by view id. Each field case collects a new value and passes it to bindMeterCard
-     * with its own type code, while the head case only opens the photo chooser.
+     * Trims a typed name and passes it on to submitChange. If nothing is left after trimming, a
+     * toast says so, nothing is sent and the row keeps its value.
+     */
+    private void submitName(String key, int type, String input, String current) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitChange(key, type, name, current);
+    }
+
+    /**
+     * Sends one profile value under its request key, unless it equals the value the row shows.
+     * The row changes only after a successful save, so a failed edit can be sent again.
+     */
+    private void submitChange(String key, int type, String value, String current) {
+        if (value.equals(current)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        mPresenter.bindMeterCard(params, type, value);
+    }
+
+    /**
+     * Returns the day the birthday picker opens on: the saved birthday, or today if it is unset
+     * (0 or -1) or lies in the future, where the picker's range does not reach.
+     */
+    private Calendar getPickerStartDay() {
+        Calendar day = Calendar.getInstance();
+        long saved = PreferencesUtil.getUserInfo().getDateOfBirth();
+        if (saved != 0 && saved != -1 && saved < day.getTimeInMillis()) {
+            day.setTimeInMillis(saved);
+        }
+        return day;
+    }
+
+    /**
+     * Dispatches by view id. Each field case collects a new value and passes it on with its own
+     * type code; submitName and submitChange decide whether it reaches bindMeterCard. The head
+     * case only opens the photo chooser.
      */
     @OnClick({R.id.stv_personal_account, R.id.stv_personal_nickname, R.id.stv_personal_sex, R.id.stv_personal_brith, R.id.ll_personal_head})
     public void onViewClicked(View view) {
@@ -126,11 +170,9 @@
                 UIUtils.showInputDialog(this, "提示", "用户名修改", stvPersonalAccount.getRightString(), new StringCallback() {
                     @Override
                     public void onResult(String s) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("userName", s);
                         // Type 1 makes showAttachmentError update the account row and the userName
                         // preference.
-                        mPresenter.bindMeterCard(params, 1, s);
+                        submitName("userName", 1, s, stvPersonalAccount.getRightString());
                     }
                 });
                 break;
@@ -138,10 +180,8 @@
                 UIUtils.showInputDialog(this, "提示", "昵称修改", stvPersonalNickname.getRightString(), new StringCallback() {
                     @Override
                     public void onResult(String s) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("nickName", s);
                         // Type 2 maps to the nickname row and the nickName preference.
-                        mPresenter.bindMeterCard(params, 2, s);
+                        submitName("nickName", 2, s, stvPersonalNickname.getRightString());
                     }
                 });
                 break;
@@ -161,11 +201,10 @@
                     @Override
 
                     public void onItemClickListener(GridSelectBean info, int pos) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("sex", sexOptions.get(pos).getTitle());
                         // The chosen title is sent as "sex" and also passed on as the value that
                         // type 3 later shows and stores.
-                        mPresenter.bindMeterCard(params, 3, sexOptions.get(pos).getTitle());
+                        submitChange("sex", 3, sexOptions.get(pos).getTitle(),
+                                stvPersonalSex.getRightString());
 
                     }
 
@@ -179,6 +218,12 @@
 
 
                 if (datePicker == null) {
+
+                    // A birthday cannot lie in the future, so the range ends today. A range needs
+                    // a first day as well.
+                    Calendar firstDay = Calendar.getInstance();
+                    firstDay.set(1900, Calendar.JANUARY, 1);
+                    Calendar today = Calendar.getInstance();
 
                     // The boolean flags enable year, month and day only, so no time of day is
                     // picked.
@@ -186,17 +231,21 @@
                             new OnTimeSelectListener() {
                                 @Override
                                 public void onTimeSelect(Date date, View v) {
-                                    HashMap<String, String> params = new HashMap<>();
                                     // The date is formatted with Constant.YMD, and type 4 parses
                                     // it back with the same pattern through string2Millis, so the
                                     // two must stay the same.
-                                    params.put("dateBirth", TimeUtils.date2String(date, Constant.YMD));
-                                    mPresenter.bindMeterCard(params, 4, TimeUtils.date2String(date, Constant.YMD));
+                                    submitChange("dateBirth", 4, TimeUtils.date2String(date, Constant.YMD),
+                                            stvPersonalBrith.getRightString());
                                 }
                             }).setType(new boolean[]{true, true, true
-                            , false, false, false}).build();
+                            , false, false, false})
+                            .setRangDate(firstDay, today)
+                            .build();
 
                 }
+                // Set on every tap, because the picker is reused and the saved birthday may have
+                // changed since it was last open.
+                datePicker.setDate(getPickerStartDay());
                 datePicker.show();
 
                 break;
